When a meeting message is broadcast inside the app, the sender has no way to learn what became of it. A call may open the answer screen, be skipped because the meeting is already over, be passed over as an appointment, or be turned away as busy, and all of these look the same from outside. Senders that wait for a broadcast result should be told which of these happened, and also when a reply message has been handed on. Messages that reach none of these outcomes should leave the sender's own initial result alone. Senders that do not wait for a result should notice no difference.

The receiver makes a real decision for each meeting message, and then keeps that decision to itself. A reply is posted to EventBus, an appointment falls into a branch that holds only a comment, a call whose end time has passed simply does not enter the `endTime >= System.currentTimeMillis()` block, and a call that arrives during a meeting goes to `MessageHandlerUtil.sendBuyPush`. From the side that sent the broadcast, the appointment and the expired call are indistinguishable from a receiver that never ran.

Android already has a channel for this answer. A sender that uses `sendOrderedBroadcast` with a result receiver gets back whatever code the receivers set through `setResultCode`. Nothing in these branches sets one, so such a sender only gets its own initial code back, or whatever another receiver put there. Filling in that code is the smallest way to make the decision known, and it needs no new message, no new library and no change to what is put into the intent.

The other route the code suggests is to post another `MsgCallBackEvent`, as the reply branch does with `"ACCEPT"`. I decide against it. Existing subscribers probably look at that event with reply messages in mind, and a new state for an expired or busy call could reach a screen that treats every such event as an acceptance. An event would also go to every subscriber, while the interest here lies with the one who sent the broadcast. The result code goes back to exactly that party.

The codes become public constants on the receiver, numbered 1 to 5. I stay clear of 0 and -1 because those are the values of `Activity.RESULT_CANCELED` and `Activity.RESULT_OK`, which senders commonly pass as the initial code. A message that reaches none of the five outcomes, for example a call for which `turnToMessageContent` returns null, leaves the code untouched. The sender therefore chooses its own meaning for "nobody dealt with this", and that same value also covers the case where the receiver is not reached at all.

Setting a result is only legitimate during an ordered broadcast. On a normal one Android logs an error, and when `onReceive` is called directly, as a local broadcast manager does, there is no pending result and `setResultCode` throws. `isOrderedBroadcast()` returns false in both situations, so a small private helper asks that first and otherwise does nothing. Keeping the check in one helper also means no branch can forget it. A sender that already uses an ordered broadcast and reads the code will now see 1 to 5 where it used to see its initial value; that is the purpose, but any such sender should be checked for a comparison against a fixed number.

The expired case has no branch of its own today, so I turn the test around: `endTime < System.currentTimeMillis()` reports the expiry, and the else part holds the existing launch. This is the exact negation, so the boundary stays where it is. Take `beginDate` 1,000,000 and `duration` 30, which gives an `endTime` of 2,800,000. With the clock at 2,800,001 the present lines do nothing and an ordered sender that passed 0 gets 0 back; with the new lines it gets 3. With the clock at exactly 2,800,000 the activity is started before and after, and the sender now gets 2.

Each report comes after the action it describes. If `startActivity` or `sendBuyPush` throws, no outcome has been claimed for something that did not happen. The opened code still means only that the launch was requested: recent Android versions can block an activity start from the background without an exception, and the receiver has no means to notice. I say so in the comment on the constant, so that nobody reads it as proof that the user saw the call.

The busy branch does not look at the end time or at the appointment mark, at least not at the point where the push is sent. I leave that as it is and report busy there, because that is what the other side is being told. Making the busy branch choosier would change which answers go out to callers, and that is a separate question from reporting the outcome.

A test should send ordered broadcasts with an initial code outside 1 to 5 and check one message per outcome: a reply, an appointment, a call whose end time is past, a call still running, and a call during a meeting. It should also pin that an unreadable call returns the initial code unchanged, and that a direct `onReceive` call without a pending result still starts the activity and throws nothing from the reporting.

@@ -24,6 +24,28 @@
 
 public class MeetingBroadCastReciver extends BroadcastReceiver {
 
+    // Result codes for senders that use an ordered broadcast and want to know what became of the
+    // message. They avoid 0 and -1 (Activity.RESULT_CANCELED and Activity.RESULT_OK). A message
+    // that reaches none of these outcomes leaves the sender's initial code untouched.
+
+    /** A reply message was posted to the EventBus subscribers. */
+    public static final int RESULT_REPLY_POSTED = 1;
+
+    /**
+     * The launch of MeetingRespondActivity was requested for the call. The system may still
+     * block the launch, so this does not prove that the user saw the call.
+     */
+    public static final int RESULT_CALL_OPENED = 2;
+
+    /** The call was skipped because the meeting is already over. */
+    public static final int RESULT_CALL_EXPIRED = 3;
+
+    /** The call was skipped because it belongs to an appointment. */
+    public static final int RESULT_CALL_APPOINTMENT = 4;
+
+    /** The call was given a busy answer. */
+    public static final int RESULT_CALL_BUSY = 5;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -37,6 +59,7 @@
             if (his.msgType.equalsIgnoreCase("MEETINGRESPOND")) {
                 MsgCallBackEvent evnet = new MsgCallBackEvent("MS", "flage", "ACCEPT", his);
                 EventBus.getDefault().post(evnet);
+                reportOutcome(RESULT_REPLY_POSTED);
             } else if (his.msgType.equalsIgnoreCase("MEETINGCALL")) { //新建会议
                 // MEETING_MSG_CALL_STATE is shared static state read here; a new call is shown
                 // only when it is neither processing nor connected.
@@ -48,12 +71,15 @@
 
                         if (bean != null && !TextUtils.isEmpty(bean.meetingRemark) && bean.meetingRemark.equalsIgnoreCase("APPOINTMENT")) {
                             //预约会议不予理睬
+                            reportOutcome(RESULT_CALL_APPOINTMENT);
                         } else if (bean != null) {
                             // The duration is in minutes. For example, beginDate 1,000,000 and
                             // duration 30 give 1,000,000 + 30·60·1000 = 2,800,000 ms, and after
                             // that moment the dialog is skipped.
                             long endTime = bean.beginDate + bean.duration * 60L * 1000L;
-                            if (endTime >= System.currentTimeMillis()) {// 大于当前时间才显示对话框
+                            if (endTime < System.currentTimeMillis()) {
+                                reportOutcome(RESULT_CALL_EXPIRED);
+                            } else {// 大于当前时间才显示对话框
                                 Intent intent1 = new Intent(context, MeetingRespondActivity.class);
                                 // NEW_TASK is required to start an activity from a receiver's
                                 // context.
@@ -62,13 +88,25 @@
                                 // the same key.
                                 intent1.putExtras(b);
                                 context.startActivity(intent1);
+                                reportOutcome(RESULT_CALL_OPENED);
                             }
                         }
                     }
                 } else {//如果会议正在进行中就会给发送一条会议正忙的消息
                     MessageHandlerUtil.sendBuyPush(his);
+                    reportOutcome(RESULT_CALL_BUSY);
                 }
             }
         }
     }
+
+    /**
+     * Hands the outcome back to the sender of an ordered broadcast. Any other delivery has no
+     * result to fill in, and setting one there is an error, so nothing is done.
+     */
+    private void reportOutcome(int outcome) {
+        if (isOrderedBroadcast()) {
+            setResultCode(outcome);
+        }
+    }
 }
